A screen that collects the loading state of several view models shares one loading dialog between them, and the first one to finish closes it while the others are still working. Keep the dialog open until the last running load has ended.

A screen should also be able to count work of its own among these loads, and any load may bring its own dialog text, with 加载中 as the fallback. A dialog that is still open should close when its screen is destroyed. Existing showLoading, hideLoading and single view model screens must behave as they do now.

The loading dialog is one object per activity, and initLoading lets any view model drive it. The observer passes every emitted value straight to showLoading(aBoolean), so true opens the dialog and false closes it. Nothing records which view model asked for the dialog, so a false from one of them counts as a false for all.

Take a screen that collects view models A and B, with the values A true, B true, A false, B false. Under the present lines the first true opens the dialog, and the isShowing check ignores the second. A's false then reaches hideLoading, which dismisses the dialog although B is still working. B's own false finds nothing to dismiss. For the whole remainder of B's load the user sees an idle screen and can tap things that probably should wait.

The isShowing check handles only half of the overlap. It stops a second dialog from stacking on the first, but the closing side has no counterpart. The missing piece is a record of the loads that are still running, so that false can mean "this load has ended" rather than "close the dialog".

A plain counter is the obvious first idea, but it fits LiveData badly. A view model may emit true twice in a row, or false without any true before it, for example as its initial value. With a counter, a doubled true leaves the dialog open for good, and a stray false takes away somebody else's load. I therefore key the record by source, so a repeated begin or end for one source has no further effect on whether the dialog is open. The view model itself is the key in initLoading.

I put the record into a small class of its own, RunningLoads, which knows nothing about activities or dialogs. It holds an ordered map from source to optional text, and it answers two questions: whether any load is left, and which text belongs in the dialog. The activity only turns those answers into calls on loadingDialog. The rules that are easy to get wrong can then be tested without a device.

With the new lines, the same sequence runs differently. After both true values the record holds A and B. A's false leaves B, so the dialog stays. B's false empties the record, and endLoading calls hideLoading. With a single view model, true still opens the dialog and false still closes it, so a screen like TopicListActivity, which calls initLoading(lookVm), gets what it gets today from that view model.

The hand-driven methods need more care. ModifyPhoneActivity calls showLoading() and NewAccountActivity calls hideLoading(), and I have to assume that some screens mix these calls with initLoading. One likely pattern is to open the dialog by hand and let the view model's false close it. If showLoading() registered a load of its own, that false would no longer be enough and the dialog would stay open forever. So showLoading() registers nothing, and an ending load closes the dialog whenever no registered load is left, even if the dialog was opened by hand.

The reverse pattern is a hand-called hideLoading() while a view model is still marked as loading, perhaps in an error callback. Today that closes the dialog at once, and it must stay so. hideLoading() therefore clears the whole record before it dismisses. Without the clear, a forgotten entry would keep the dialog open after a later load had ended. If a cleared view model emits false afterwards, removing its missing entry does no harm. showLoading(false) goes through hideLoading(), so it keeps the same meaning.

These choices mean that showLoading() and hideLoading() cannot protect a screen's own work from a view model that finishes earlier. That is why beginLoading and endLoading are available to subclasses as well as to initLoading. A screen passes any stable object or string as the source and takes part on equal terms. Both names are new members of a class that many screens extend, so it still has to be checked that no subclass already declares a function with the same name and parameters.

Once several loads share the dialog, one fixed text is no longer enough, because an upload and a list refresh deserve different words. The dialog shows the text of the most recently begun load that has one, and otherwise 加载中. Suppose A is running without a text and the screen begins "upload" with 上传中. The text changes from 加载中 to 上传中, and when "upload" ends before A it goes back to 加载中. Under the present lines the text is always 加载中, because showLoading() sets that literal.

I touch the text of an open dialog only when the computed text has changed. loadingDialog is public, so a screen may have called setMessage on it directly, and a view model without a text of its own should not overwrite that. Today a second true leaves an open dialog alone, and the comparison preserves this. Whether LoadingDialog repaints when setMessage is called while it is open still has to be checked. If it does not, the old text stays on display, but opening and closing remain correct.

There is also the case where the dialog is no longer showing although loads are still running, for instance because the user has backed out of it, if LoadingDialog allows that. When one of several loads ends, I do not open the dialog again, since nothing new has started. When another load begins, the dialog opens, which matches how a new true behaves today. endLoading therefore updates the text only while the dialog is showing, and only beginLoading goes through showLoading().

Holding the dialog open longer makes it more likely that it is still open when the activity is destroyed, for example on a rotation. A dialog that outlives its activity leaks its window, so onDestroy calls hideLoading() before super.onDestroy(). The record belongs to the activity instance, so a recreated screen starts empty. A retained view model whose LiveData still holds true then delivers that value to the new observer, and the new screen opens its own dialog.

Tests should pin down RunningLoads first: two sources with one ended, a source begun twice and ended once, an end for an unknown source, and the text falling back when the load that supplied it ends. On the activity side, I would check that A's false keeps the dialog open while B runs, that a dialog opened with showLoading() still closes on a lone view model's false, that hideLoading() closes the dialog with two loads running, and that destroying the activity leaves no dialog showing.

@@ -3,7 +3,9 @@
  * screen in a fixed order: it styles the status bar, inflates the binding by reflection, creates
  * the loading dialog, and then calls initView, initListener and initData, so subclasses can use
  * mBinding and loadingDialog inside those hooks. A view model's loading LiveData can drive the
- * dialog through initLoading. The class also adds custom transition animations, keyboard helpers
+ * dialog through initLoading, and a screen can report its own loads through beginLoading and
+ * endLoading; the dialog stays open until the last of these loads has ended, and it is closed
+ * when the activity is destroyed. The class also adds custom transition animations, keyboard helpers
  * and page enter/exit events, and on each resume it fetches links that may lead to an update
  * check.
  */
@@ -45,6 +47,11 @@
      * a repeat registration of one observer for the same owner.
      */
     private val linksObserver = Observer<Any?> { UpdateUtil.checkUpdate(false) }
+    /**
+     * The loads that keep the dialog open. A recreated activity starts with none, and the loading
+     * LiveData of a retained view model then delivers its current value again.
+     */
+    private val runningLoads = RunningLoads("加载中")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +81,8 @@
         // receiver.
         mBinding = method.invoke(null, layoutInflater) as Binding
         setContentView(mBinding.root)
-        // The dialog is created before the init hooks, because calling showLoading or hideLoading
-        // earlier would access an uninitialized lateinit property.
+        // The dialog is created before the init hooks, because calling showLoading, hideLoading,
+        // beginLoading or endLoading earlier would access an uninitialized lateinit property.
         loadingDialog = LoadingDialog(mContext)
         initView()
         initListener()
@@ -105,16 +112,69 @@
 
     /**
      * 收集viewmodel的加载状态，驱动loading加载
-     */
-    fun initLoading(vm: BaseViewModel) {
-        // An emitted true shows the dialog and false hides it.
-        vm.loadingLiveData.observe(this, Observer<Boolean> { aBoolean -> showLoading(aBoolean) })
-    }
-
+     *
+     * A screen may call this for several view models; the dialog closes when the last of them has
+     * finished. The message is shown while this view model is loading, and null means the default
+     * text.
+     */
+    @JvmOverloads
+    fun initLoading(vm: BaseViewModel, message: String? = null) {
+        // An emitted true begins the load of this view model, and false ends only that load.
+        vm.loadingLiveData.observe(this, Observer<Boolean> { isLoading ->
+            if (isLoading) {
+                beginLoading(vm, message)
+            } else {
+                endLoading(vm)
+            }
+        })
+    }
+
+    /**
+     * Registers a running load and opens the dialog if it is not showing. The source identifies
+     * the load and must be passed to endLoading again; beginning the same source twice still
+     * needs only one end.
+     */
+    fun beginLoading(source: Any, message: String? = null) {
+        val previousText = runningLoads.text
+        runningLoads.begin(source, message)
+        if (loadingDialog.isShowing) {
+            updateLoadingText(previousText)
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends the load of this source. When no registered load is left, the dialog closes, even if it
+     * was opened by showLoading.
+     */
+    fun endLoading(source: Any) {
+        val previousText = runningLoads.text
+        runningLoads.end(source)
+        if (runningLoads.isEmpty) {
+            hideLoading()
+        } else if (loadingDialog.isShowing) {
+            // A dialog that is no longer showing is not opened again just because a load ended.
+            updateLoadingText(previousText)
+        }
+    }
+
+    private fun updateLoadingText(previousText: String) {
+        // An unchanged text is not set again, so a message that a screen has put on the dialog
+        // itself survives loads without a text of their own.
+        val text = runningLoads.text
+        if (text != previousText) {
+            loadingDialog.setMessage(text)
+        }
+    }
+
+    /**
+     * Opens the dialog without registering a load, so the next load that ends may close it.
+     */
     fun showLoading() {
         // The isShowing check prevents a second show, so overlapping loads do not stack dialogs.
         if (!loadingDialog.isShowing) {
-            loadingDialog.setMessage("加载中")
+            loadingDialog.setMessage(runningLoads.text)
             loadingDialog.show()
         }
     }
@@ -127,7 +187,12 @@
         }
     }
 
+    /**
+     * Closes the dialog at once and forgets every registered load, including those of view models
+     * that are still loading.
+     */
     fun hideLoading() {
+        runningLoads.clear()
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -199,6 +264,12 @@
         EventUtil.onPageExit(getClassName())
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        hideLoading()
+        super.onDestroy()
+    }
+
     open fun canShowUpdateDialog(): Boolean {
         return true
     }
@@ -212,3 +283,34 @@
     }
 
 }
+
+/**
+ * The loads that are running on one screen, in the order in which they began. It is used on the
+ * main thread only.
+ */
+internal class RunningLoads(private val defaultText: String) {
+    private val messages = LinkedHashMap<Any, String?>()
+
+    val isEmpty: Boolean
+        get() = messages.isEmpty()
+
+    /**
+     * The message of the most recently begun load that has one, otherwise the default text.
+     */
+    val text: String
+        get() = messages.values.lastOrNull { it != null } ?: defaultText
+
+    fun begin(source: Any, message: String?) {
+        // Putting an existing key keeps its old position, so it is removed first.
+        messages.remove(source)
+        messages[source] = message
+    }
+
+    fun end(source: Any) {
+        messages.remove(source)
+    }
+
+    fun clear() {
+        messages.clear()
+    }
+}
